When the downgrade screen is recreated, for example after a rotation or after the system kills and restores the process, it loses what it was showing. Worse, after a successful downgrade the recreated screen no longer reports success to the caller, which then acts as if the plan never changed. Any recreation on the success screen should still end with the success result, and the screen should come back showing its last state instead of the bare layout. The team trial downgrade happens on the server only once, so the caller must not lose that outcome.

Today the activity keeps no state of its own. The only call to `setResult(RESULT_OK)` is in `showSuccess`, right before `show` draws the success message. `show` writes directly into the views: the message text, the visibility of the spinner, and the visibility of the retry and close buttons. Nothing is written to the saved instance state. After a configuration change or a process restore, the new instance starts with the layout as it was inflated and the default result, RESULT_CANCELED. The old instance's `setResult` has no effect on the new one.

Think of the plain case. The downgrade finishes, `showSuccess` runs, and the user rotates the device while the success message is up. The new instance calls `viewModel.onCreate(this)`. Whether that call runs `showSuccess` again depends on the view model, and after process death the view model is new and knows nothing. If it does not call `showSuccess` again, the user taps close or presses back, the view model probably calls `close`, `finish()` runs, and the caller receives RESULT_CANCELED even though the account is already personal. That breaks the one promise the class makes, that it answers RESULT_OK once the downgrade went through.

The fix has to live in the activity. Only the activity owns the result code and the views, and only the activity has `onSaveInstanceState`. Saved instance state survives both rotation and process death, which the view model does not. I could rely on the view model to replay the success view, but it cannot cover process death, and the result belongs to the activity anyway. So I record what `show` last drew in fields: the message resource, whether the spinner is up, and whether retry is offered. I also keep a separate flag set by `showSuccess`. `onSaveInstanceState` writes these four values into the bundle.

On recreation, `onCreate` restores them before `viewModel.onCreate(this)`. The order matters. The restored view and the restored result are in place first, and whatever the view model then draws replaces the restored view as it does today. If the success flag was saved, the new instance calls `setResult(RESULT_OK)` at once, so the caller gets that result no matter how the activity is finished afterwards. The saved view is redrawn through the same `show`, which records it again, so a second rotation keeps it too.

For the same rotation on the success screen, the new code saves the success flag as true, the message as the success string, and both flags false. The recreated activity sets RESULT_OK and shows the success text with only the close button visible, exactly what `show(R.string.downgrade_success_chooseplan, false, false)` draws. A rotation during the offline view saves the offline message with `canRetry` true. The new instance draws that message with retry and close visible and no spinner, and leaves the result unchanged.

Edge cases. A fresh start has a null bundle, so nothing is restored and behaviour stays as it is. If the activity is recreated before `show` ever ran, the saved message is 0. Resource ids are never 0, so I treat 0 as "nothing was drawn" and skip the redraw, leaving the inflated layout alone. A saved progress view redraws the spinner. If the view model has lost track after process death, that is still a more honest picture than the default layout, and the view model's own call in `onCreate` probably sets the real state right away. Saving and restoring a resource id is safe here because instance state does not outlive an app update.

Other concerns. The success flag is set only in `showSuccess` and is never cleared. That matches the server side: once the trial is deactivated, no later view can undo it, so a later Oops view after recreation still keeps RESULT_OK. The success comment gets widened to say the result also survives recreation. The `onSaveInstanceState` override needs `NonNull` for its parameter, which means one new import from the annotation package the file already uses. `InAppNotificationRouterActivity` probably saves state of its own, so the override calls super first.

Callers see no change on the normal path. `ChoosePlanFragment` still starts the activity with `startActivityForResult` and gets RESULT_OK on success. It now also gets that result when the activity was recreated in between. The router still sees the same class. No public method of `MainView` changes, and the view model gets the same calls in the same order.

A test should pin down three things. First, recreating the activity after `showSuccess` still yields RESULT_OK when it finishes, even if the view model does not call `showSuccess` again. Second, recreating after `showOffline` or `showOops` brings back the message with retry and close visible and leaves the result cancelled. Third, recreating before any view was drawn leaves the layout untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +27,20 @@
 public class DowngradeToPersonalActivity extends InAppNotificationRouterActivity
         implements DowngradeToPersonalContract.MainView {
 
+    private static final String KEY_MESSAGE = "downgrade_message";
+    private static final String KEY_IN_PROGRESS = "downgrade_in_progress";
+    private static final String KEY_CAN_RETRY = "downgrade_can_retry";
+    private static final String KEY_SUCCEEDED = "downgrade_succeeded";
+
     private DowngradeToPersonalViewModel viewModel;
+
+    // The view last drawn by show, kept so a recreated activity can draw it again.
+    @StringRes
+    private int shownMessage;
+    private boolean shownInProgress;
+    private boolean shownCanRetry;
+    // Once the downgrade went through it stays done, so this is never cleared.
+    private boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,21 @@
                 viewModel.onBackPressed();
             }
         });
-        // Last, so every handler is set before the view model gets this view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Last, so every handler is set and any saved view and result are back before the view
+        // model gets this view.
         viewModel.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE, shownMessage);
+        outState.putBoolean(KEY_IN_PROGRESS, shownInProgress);
+        outState.putBoolean(KEY_CAN_RETRY, shownCanRetry);
+        outState.putBoolean(KEY_SUCCEEDED, succeeded);
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public void showSuccess() {
         // Set before anything closes the activity, so the caller gets RESULT_OK however the
-        // activity is finished afterwards.
+        // activity is finished afterwards; succeeded sets it again if the activity is recreated.
+        succeeded = true;
         setResult(RESULT_OK);
         show(R.string.downgrade_success_chooseplan, false, false);
     }
@@ -76,6 +104,9 @@
     }
 
     private void show(@StringRes int message, boolean inProgress, boolean canRetry) {
+        shownMessage = message;
+        shownInProgress = inProgress;
+        shownCanRetry = canRetry;
         ((TextView) findViewById(R.id.downgrade_message)).setText(message);
         findViewById(R.id.downgrade_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
         findViewById(R.id.downgrade_retry_button).setVisibility(canRetry ? View.VISIBLE : View.GONE);
@@ -83,4 +114,19 @@
         // only close.
         findViewById(R.id.downgrade_close_button).setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The downgrade already went through on the server, so the recreated activity must still
+        // answer RESULT_OK.
+        succeeded = savedInstanceState.getBoolean(KEY_SUCCEEDED, false);
+        if (succeeded) {
+            setResult(RESULT_OK);
+        }
+        // 0 means show never ran, so the layout stays as inflated.
+        int message = savedInstanceState.getInt(KEY_MESSAGE, 0);
+        if (message != 0) {
+            show(message, savedInstanceState.getBoolean(KEY_IN_PROGRESS, false),
+                    savedInstanceState.getBoolean(KEY_CAN_RETRY, false));
+        }
+    }
 }
